Several endpoints here are templates whose values go into a query string or a path segment: a device serial number, a device ID, a user token, or an identifier appended to an open query parameter. Filling them with String.format inserts each value raw. A value containing &, =, +, a space or / therefore silently changes the query or adds a path segment. Callers should have one obvious, shared way to fill these templates with every value safely percent-encoded. Argument order, argument counts and the existing constants must stay exactly as they are.

This interface is a flat list of endpoint constants. A handful of them are java.util.Formatter templates. API_SET_IOT_PROPERTY carries ?sn=%s, and API_GET_OSS_IMAGE_TOKEN and API_GET_OSS_TOKEN carry ?deviceID=%s. API_GET_INTERCOM_OSS_TOKEN has four query placeholders, one of them userToken. The doorbell voice-message templates and the device shadow templates place %s directly in path segments. API_CAMERAS_IOT_GET ends in snIdentifier= and expects the value to be concatenated.

The comment on API_SET_IOT_PROPERTY already admits the weakness: Formatter does no URL encoding, so an & in the value goes into the query unchanged. The same holds for every other template, and in the path templates a / in a value quietly adds a segment.

As the interface stands, every caller that fills one of these has to remember to encode the value and pick a correct way of doing it. The file gives no help, so the likely outcome is that most callers just call String.format.

I want the fix to live next to the templates, because encoding is part of what filling them correctly means. Since Java 8 an interface can hold static methods. The callers already use lambdas, so the language level allows this. I will add three small static helpers at the end of the interface.

encodeComponent encodes one value. formatEncoded behaves like String.format but runs every argument through encodeComponent first. appendEncoded covers the open-ended API_CAMERAS_IOT_GET case: it concatenates a prefix and an encoded value, matching the existing comment's instruction to append by concatenation.

For the encoding itself I use java.net.URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, in which a space becomes +. That is acceptable in a query but wrong in a path segment, where + is a literal plus. Because URLEncoder turns a real plus into %2B, every + in its output stands for a space, so the replacement is safe. %20 is read as a space in both queries and paths, which means one encoding serves both kinds of template.

URLEncoder also encodes / as %2F, & as %26 and = as %3D. That is exactly what keeps a value inside its own segment or parameter.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException, so the helpers do not force checked exceptions on callers. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered other shapes. One was a second set of constants that are pre-encoded in some way. That cannot work, because the values arrive at run time.

Another was to rewrite the templates so they use a different placeholder syntax. That would change constants that other classes inline at compile time, and it would break any caller that passes them to String.format today. I also considered a separate utility class. The templates and the rule for filling them belong together, though, and the file already tells readers to look here for how to use each template.

I am not changing any literal. Every existing reference stays as it is, including requests.post(ServerUrl.API_DORMELIN_CLOSEPUSH, ...) and the getDeviceList log line that concatenates FenrofenSmartSdk.apiServer with API_DORMELIN_HOME_CAMERA, and none of them changes behaviour.

Edge cases shape the helpers. formatEncoded hands argument counting to String.format, so it keeps the rules the comments already document. Too few arguments still throw MissingFormatArgumentException and extra ones are ignored. Calling it with no arguments gives an empty array, which is fine for a template with no placeholders.

A null argument goes through String.valueOf(Object) and becomes the text null, just as %s prints it, so the two methods agree there too.

Every argument becomes a String before formatting. A template using %d would then throw IllegalFormatConversionException. No template here uses anything but %s, so that limit is acceptable, and I mention it only in the reasoning, not as a promise.

Values that the caller has already encoded will be encoded again: %26 turns into %2526. The helpers are therefore meant for raw values, and that is what the comment says.

Some comments become false and need correcting. The file header says the interface has no methods, which will no longer be true. It should say the only methods are static template helpers, and it should name formatEncoded as the alternative to String.format.

The comment on BASE_URL_DEFAULT says a class implementing the interface can use every name unqualified. Static interface methods are not inherited by implementing classes, so that sentence must be narrowed to the constant names, with a note that the helpers are called as ServerUrl.formatEncoded and the like.

I will also extend the template comments that discuss encoding or argument rules. The API_SET_IOT_PROPERTY comment gets the encoded example. The API_CAMERAS_IOT_GET comment points to appendEncoded. The intercom comment notes that formatEncoded takes the same four positional arguments. The doorbell comment notes that a / becomes %2F.

Here are concrete values. Today String.format(API_SET_IOT_PROPERTY, "A&B") gives /fenrofen/app/iot/model/set?sn=A&B, which a server reads as sn=A plus an empty parameter B. ServerUrl.formatEncoded(API_SET_IOT_PROPERTY, "A&B") gives /fenrofen/app/iot/model/set?sn=A%26B.

For a path template, String.format(API_GET_VISITOR_MESSAGE, "a b", "c/d") gives /doorbell/voice/msg/list/a b/c/d. That string has an unencoded space and three segments where two were meant. formatEncoded with the same arguments gives /doorbell/voice/msg/list/a%20b/c%2Fd.

appendEncoded(API_CAMERAS_IOT_GET, "x y") gives /fenrofen/app/iot/model/get/batch?snIdentifier=x%20y, where the bare concatenation would have produced a raw space.

A test should pin down several things. A space becomes %20 and a literal + becomes %2B. &, = and / become %26, %3D and %2F. Plain alphanumeric values pass through unchanged, so "A1" still gives ?sn=A1, matching the existing example. A null argument prints null.

The test should also cover the argument rules: formatEncoded with too few arguments for API_GET_INTERCOM_OSS_TOKEN throws MissingFormatArgumentException, and an extra argument is ignored. Finally, a non-ASCII value such as "é" should encode to %C3%A9, confirming UTF-8.

@@ -1,12 +1,17 @@
 /*
- * Holds the HTTP endpoint addresses as string constants on one interface that has no methods and
- * no state. It has one absolute origin, one absolute URL, and many relative paths that start with
- * a slash, grouped by leading prefixes such as /ppstrongs, /pps, /fenrofen/app, /v1/app and
- * /v2/app. Several paths are java.util.Formatter templates: their %s placeholders must be filled
- * in order with String.format before use. Every field is a compile-time constant, so classes that
- * reference one inline its value and see an edit only after they are recompiled.
+ * Holds the HTTP endpoint addresses as string constants on one interface that has no state. It
+ * has one absolute origin, one absolute URL, and many relative paths that start with a slash,
+ * grouped by leading prefixes such as /ppstrongs, /pps, /fenrofen/app, /v1/app and /v2/app.
+ * Several paths are java.util.Formatter templates: their %s placeholders must be filled in order
+ * before use, either with String.format, which inserts values raw, or with formatEncoded, which
+ * percent-encodes each value first. The only methods are static helpers for filling those
+ * templates. Every field is a compile-time constant, so classes that reference one inline its
+ * value and see an edit only after they are recompiled.
  */
 package com.fenrofen.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有的服务器地址
@@ -18,7 +23,8 @@
      * concatenation gives exactly one separator. For example, BASE_URL_DEFAULT +
      * API_DORMELIN_LOGOUT ends in .../ppstrongs/logOut.action. Interface fields are implicitly
      * public, static and final, so the modifiers on each line add nothing. A class that implements
-     * this interface can use every name unqualified.
+     * this interface can use every constant name unqualified. The static helpers at the end are
+     * not inherited and must be called as ServerUrl.formatEncoded and so on.
      */
     public static final String BASE_URL_DEFAULT = "https://www.vendor.example";
     /**
@@ -218,13 +224,17 @@
     /**
      * This is a template with one placeholder for the sn query value. For example,
      * String.format(API_SET_IOT_PROPERTY, "A1") gives /fenrofen/app/iot/model/set?sn=A1. Formatter
-     * does no URL encoding, so characters such as & in the value go into the query unchanged. Any
-     * further query parameters must be joined with & because ? is already present.
+     * does no URL encoding, so characters such as & in the value go into the query unchanged.
+     * ServerUrl.formatEncoded(API_SET_IOT_PROPERTY, "A&B") gives
+     * /fenrofen/app/iot/model/set?sn=A%26B instead. Any further query parameters must be joined
+     * with & because ? is already present.
      */
     public static final String API_SET_IOT_PROPERTY = "/fenrofen/app/iot/model/set?sn=%s";
     /**
      * This one ends in an open query parameter with no placeholder, so the identifier is appended
      * by concatenation, not by String.format. Passing it to String.format returns it unchanged.
+     * ServerUrl.appendEncoded(API_CAMERAS_IOT_GET, id) does the same concatenation with the
+     * identifier percent-encoded.
      */
     public static final String API_CAMERAS_IOT_GET = "/fenrofen/app/iot/model/get/batch?snIdentifier=";
     public static final String API_CAMERAS_IOT_SET = "/fenrofen/app/iot/model/set/batch";
@@ -261,13 +271,15 @@
     /**
      * Four placeholders are filled strictly by position: deviceID, userID, userToken, phoneType.
      * Passing fewer than four arguments throws MissingFormatArgumentException, and any extra
-     * arguments are ignored.
+     * arguments are ignored. A value containing &, = or + changes the query under String.format.
+     * ServerUrl.formatEncoded takes the same four positional arguments and encodes each one.
      */
     public static final String API_GET_INTERCOM_OSS_TOKEN = "/pps/oss/token/voice-intercom?deviceID=%s&userID=%s&userToken=%s&phoneType=%s";
     /**
      * The doorbell voice-message templates put their values in path segments, not query
      * parameters. Update, remove and batch remove take one argument each, and the list template
-     * takes two.
+     * takes two. Under String.format a value containing / adds a path segment, while
+     * ServerUrl.formatEncoded turns it into %2F so it stays inside its own segment.
      */
     public static final String API_UPDATE_VISITOR_MESSAGE = "/doorbell/voice/msg/status/update/%s";
     public static final String API_DELETE_VISITOR_MESSAGE = "/doorbell/voice/msg/remove/%s";
@@ -468,4 +480,40 @@
      */
     public static final String API_GET_DEVICE_ALL_DAY_MSG = "/v1/app/history/message/list/get";
     public static final String API_GET_DEVICE_NEWEST_MSG = "/v1/app/latest/history/message/get";
+
+    /**
+     * Percent-encodes one raw value for use as a query value or as a single path segment. The value
+     * goes through URLEncoder with UTF-8, and the + it produces for a space is replaced by %20,
+     * which means a space in both places. A null value becomes the text null, as String.format
+     * would print it. Values that are already encoded are encoded again.
+     */
+    public static String encodeComponent(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Fills a template from this interface like String.format, but encodes every argument with
+     * encodeComponent first. For example, formatEncoded(API_GET_VISITOR_MESSAGE, "a b", "c/d")
+     * gives /doorbell/voice/msg/list/a%20b/c%2Fd. Argument counting is left to String.format, so
+     * too few arguments still throw MissingFormatArgumentException and extra ones are ignored.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeComponent(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Appends one encoded value to a path that ends in an open query parameter, such as
+     * API_CAMERAS_IOT_GET.
+     */
+    public static String appendEncoded(String prefix, Object value) {
+        return prefix + encodeComponent(value);
+    }
 }
